In the beauty panel, the knowledge about each category (skin, shape, makeup, filter) is scattered. Names and images sit in two parallel arrays, and the clear button, choice row, slider, value text and starting selection each test the category number separately. Adding or changing a category means finding every one of those places and keeping them in step, and a missed one fails silently or shows the wrong control. Bring what is specific to a category together, so the shared panel code no longer tests category numbers. Users and callers must notice no difference.

The panel identifies a category by a bare number. The comment above `sections` says it outright: 0 is skin, 1 shape, 2 makeup, 3 filter, every `when(category)` depends on that order, and `art` has to stay parallel to it. Nothing enforces any of this; the compiler sees an array of strings and an array of ints.

The number is then interpreted again and again. The clear listener has a `when` with four branches, the slider listener has another, `refreshItems` asks `category == 3` three times and has its own `when` for the labels, `refreshControls` has one more plus two tests for 3, and `updateAmountText` checks for 3, 1 and 0 in turn. `computeSelection` uses no number at all but relies on the position in an `intArrayOf`, which is the same coupling in a quieter form.

The danger lies in how these fail. The `when` blocks in the listeners are statements, so a missing branch simply does nothing. In `refreshItems` the last branch is an `else`, so an unknown category would show filter names. If someone swapped two entries in `sections`, the tabs would read correctly while the slider wrote to the wrong settings.

I want one object per category that holds its name, its image, its clear texts, its choices, and the way the slider reads and writes the picked control. The panel then asks the object for `sections[category]` and never asks which one it is. An abstract inner class suits this, because the categories need `controls`, `parameter`, `showSlider` and the neutral settings, all of which belong to the panel. Abstract members also turn a forgotten behaviour into a compile error.

I considered an enum for the category with exhaustive `when` expressions. It would name the numbers and could catch a missing branch, but the code for one category would still be spread over the same functions. A table of lambdas would gather it, but the filter needs several cooperating pieces, and named methods read better there. I also leave `category` and `selected` as they are: the -1 convention works, and moving the selection into the objects would enlarge the change without removing any more branching.

Because the selection stays in the panel, methods such as `show`, `write` and `amountText` read `selectedIndex()`, which belongs to the open category. They are therefore valid only on the current section and only while something is picked. The panel already guards this: the slider listener returns early when the index is below 0, and `refreshControls` returns after setting the cleared title. I state the condition on the base class so nobody calls these methods on another section.

Initialization order needs care. `selected` is filled by a property initializer that calls `computeSelection`, and that function now walks `sections`. The list must therefore be declared above `selected`, with `neutralSkin` and `visibleFilters` ready as well. The section classes hold no fields computed from the panel, so constructing them reads nothing early. The existing comment about declaration order stays useful once it names `sections` too.

The filter is the odd one out in `refreshControls`. It may have several parameters sharing the slider, or none at all, in which case the adjust row is hidden and only the effect title appears. I express that through two overridable questions: whether there is anything to adjust, and the titles of the parameters to offer. The other three keep the default answers, adjustable and no titles, so the row is hidden in exactly the cases the old `hideAdjust` expression covered.

One trap sits in the fallback that returns `parameter` to 0 when it is out of range. Today it compares against the visible parameters of the configured filter even while another tab is open. If I compared against the titles of the open section without more thought, visiting the skin tab would give an empty list and wipe the choice. Someone on the second parameter of a filter who looks at skin and comes back would find the first one picked. So the fallback applies only when the list is not empty. A filter with no visible parameters can then keep an old position, but picking any filter already sets it to 0.

Two effects that look like oddities have to survive. Clearing any category resets `parameter`, not just clearing the filter, so that line stays in the shared listener. Picking a filter applies and commits at once, whereas picking a skin, shape or makeup item only changes what the slider edits. That becomes an overridable hook which does nothing by default, called after `selected[category]` is set, so the filter can look up its effect from the selection.

Two values show the equivalence. With blush picked and the slider dragged to 100, the present branch stores 100 / 200f, which is 0.5, and `refreshControls` turns it back into 100. The makeup section performs the same division and multiplication, now next to each other. With skin control 10 at 75, the present code computes (75 - 50) * 2 and shows "+50"; at 20 it shows "-60". The new code reaches the same formula through a small shared helper, which the shape section uses for its signed controls too.

The starting selection keeps its rules as well. Skin is -1 only when every value equals `neutralSkin`, shape follows `needsFace`, makeup is -1 when lip and blush are both 0, and the filter gets whatever position `indexOf` returns. The old comment claims that every category which is not cleared starts at 0, which is untrue for a filter further down the list, so I word the rule per section instead.

For callers nothing moves. `FaceBeautyBinder` constructs a `BeautyPanel`, and the constructor and its parameters stay untouched; everything I introduce is private to the class. The helper that filters out hidden parameters probably has no other users than the filter code, but it can stay a panel function, as it carries no category test.

A test should pin behaviour rather than structure. For each tab I would check the choice labels, the text and description of the clear button, and the config after one user drag. Beyond that, it should cover a cleared category hiding the adjust row, a filter without parameters showing only its title, compact mode writing to skin indices 0, 1 and 3, and the picked filter parameter surviving a visit to another tab. It should also count commits: one for picking a filter, none for picking a makeup item.

@@ -65,17 +65,8 @@
     private val amount = root.findViewById<TextView>(R.id.hq_beauty_value)
     private val title = root.findViewById<TextView>(R.id.hq_beauty_title)
     /**
-     * The order here fixes the category numbers: 0 skin, 1 shape, 2 makeup, 3 filter. Every
-     * when(category) depends on this order, and art must stay parallel to it.
-     */
-    private val sections = arrayOf("美肤", "美型", "妆容", "滤镜")
-    private val art = intArrayOf(
-        R.drawable.hq_beauty_skin, R.drawable.hq_beauty_shape,
-        R.drawable.hq_beauty_makeup, R.drawable.hq_beauty_filter
-    )
-    /**
      * In compact mode, choice positions map to these SkinSettings indices, and the three fixed
-     * labels in refreshItems must line up with them.
+     * labels in SkinSection must line up with them.
      */
     private val quick = intArrayOf(0, 1, 3)
     private val fullSkin = CallBeautyManager.PRESET_INDICES
@@ -87,7 +78,7 @@
     private val clearChoice = root.findViewById<TextView>(R.id.hq_beauty_category_clear)
     /**
      * All skin controls are zero except control 10, which is set to 50, the slider midpoint.
-     * computeSelection compares the config against this to decide whether skin counts as cleared.
+     * SkinSection compares the config against this to decide whether skin counts as cleared.
      */
     private val neutralSkin = SkinSettings(IntArray(SkinSettings.TITLES.size).apply {
         this[10] = 50
@@ -95,10 +86,16 @@
     private val neutralShape = ShapeSettings(IntArray(ShapeSettings.TITLES.size) { index ->
         ShapeSettings.neutral(index)
     })
+    /**
+     * The order here is the tab order and fixes the category numbers; compact mode stays on the
+     * first entry.
+     */
+    private val sections =
+        listOf<Section>(SkinSection(), ShapeSection(), MakeupSection(), FilterSection())
     private var category = 0
     /**
-     * Property initializers run in declaration order, so this must stay below neutralSkin and
-     * visibleFilters, which computeSelection reads.
+     * Property initializers run in declaration order, so this must stay below sections,
+     * neutralSkin and visibleFilters, which computeSelection reads.
      */
     private var selected = computeSelection(controls.getConfig())
     /**
@@ -149,12 +146,7 @@
             // An already cleared category does nothing, which avoids a redundant update and
             // commit.
             if (clearChoice.isSelected()) return@setOnClickListener
-            when (category) {
-                0 -> controls.update { builder -> builder.skin(neutralSkin) }
-                1 -> controls.update { builder -> builder.shape(neutralShape) }
-                2 -> controls.update { builder -> builder.lip(0f).blush(0f) }
-                3 -> controls.selectFilter(0)
-            }
+            sections[category].clear()
             // With -1 stored, selectedIndex() makes the slider listener ignore input and makes
             // refreshControls hide the adjust row.
             selected[category] = -1
@@ -167,7 +159,7 @@
         // In compact mode the tab row is hidden and category stays 0, so only the skin choices are
         // ever reachable.
         if (compact) {
-            image.setImageResource(art[0])
+            image.setImageResource(sections[0].art)
             roundCorners(image)
             root.findViewById<View>(R.id.hq_beauty_categories_scroll).setVisibility(View.GONE)
         } else for (index in 0 until sections.size) {
@@ -176,13 +168,13 @@
                 gravity = Gravity.CENTER
                 setBackgroundResource(R.drawable.hq_beauty_choice)
                 setFocusable(true)
-                contentDescription = sections[index]
+                contentDescription = sections[index].name
                 addView(ImageView(root.getContext()).apply {
-                    setImageResource(art[index])
+                    setImageResource(sections[index].art)
                     importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                     roundCorners(this)
                 }, LinearLayout.LayoutParams(dp(36), dp(36)))
-                addView(chip(sections[index]))
+                addView(chip(sections[index].name))
             }
             // Zero width with weight 1 splits the row evenly across the four tabs.
             tabs.addView(tab, LinearLayout.LayoutParams(0, dp(68), 1f).apply {
@@ -204,25 +196,7 @@
                 // and -1 checks also stop skinIndex() and filterEffectIndex() from indexing with
                 // -1.
                 if (!fromUser || clearChoice.isSelected || selectedIndex() < 0) return
-                when (category) {
-                    0 -> controls.update { builder -> builder.skinControl(skinIndex(), value) }
-                    1 -> controls.update { builder -> builder.shapeControl(selectedIndex(), value) }
-                    // Makeup stores progress divided by 200, so 100 becomes 0.5. refreshControls
-                    // multiplies by 200 to get the progress back.
-                    2 -> controls.update { builder ->
-                        if (selectedIndex() == 0) builder.lip(value / 200f)
-                        else builder.blush(value / 200f)
-                    }
-                    3 -> {
-                        val effect = filterEffectIndex()
-                        val visible = visibleParameters(effect)
-                        // parameter is a position among the visible parameters, so it is mapped to
-                        // the real parameter index before writing.
-                        if (parameter in visible.indices) controls.setFilterProgress(
-                            effect, visible[parameter], value
-                        )
-                    }
-                }
+                sections[category].write(value)
                 // This runs after the write, so in the filter case the text reads the value just
                 // stored in the config.
                 updateAmountText(value)
@@ -238,29 +212,15 @@
         for (index in 0 until tabs.getChildCount()) {
             tabs.getChildAt(index).setSelected(category == index)
         }
-        // The filter category uses a different button label and description from the other
-        // categories.
-        clearChoice.setText(if (category == 3) "无" else "恢复")
-        clearChoice.setContentDescription(if (category == 3) "无滤镜" else "恢复${sections[category]}")
+        val section = sections[category]
+        clearChoice.setText(section.clearLabel)
+        clearChoice.setContentDescription(section.clearDescription)
         clearChoice.setSelected(selectedIndex() < 0)
-        val values = when (category) {
-            0 -> if (compact) listOf("磨皮", "美白", "清晰度") else {
-                fullSkin.map { i -> SkinSettings.TITLES[i] }
-            }
-            1 -> ShapeSettings.TITLES.toList()
-            2 -> listOf("口红", "腮红")
-            else -> visibleFilters.map { i -> FilterCatalog.EFFECTS[i].title }
-        }
-        // Picking an item un-clears the category. For filters, the effect is applied and committed
-        // at once with the parameter reset; other categories only change which control the slider
-        // edits.
-        populateChoices(items, values, selectedIndex()) { index ->
+        // Picking an item un-clears the category. A section that applies a choice at once does so
+        // in onPick; for the others a pick only changes which control the slider edits.
+        populateChoices(items, section.choices(), selectedIndex()) { index ->
             clearChoice.setSelected(false); selected[category] = index
-            if (category == 3) {
-                parameter = 0
-                controls.selectFilter(visibleFilters[index])
-                onCommit?.run()
-            }
+            section.onPick()
             refreshControls()
         }
         refreshControls()
@@ -293,30 +253,19 @@
             setTextColor(Color.rgb(255, 234, 241))
         }
 
-    private fun skinChoices(): IntArray = if (compact) quick else fullSkin
-
-    /**
-     * Like skinIndex, this is valid only while selectedIndex() is at least 0.
-     */
-    private fun filterEffectIndex(): Int = visibleFilters[selectedIndex()]
-
     private fun selectedIndex(): Int = selected[category]
-
-    private fun skinIndex(): Int = skinChoices()[selectedIndex()]
 
     private fun refreshControls() {
         val config = controls.getConfig()
-        // The filter is read from the config's effect index, not from the selection, so it stays
-        // valid while the filter category is cleared.
-        val filter = FilterCatalog.EFFECTS[config.filter.index]
-        val visibleParameters = visibleParameters(config.filter.index)
+        val section = sections[category]
+        val adjustable = selectedIndex() >= 0 && section.adjustable(config)
+        val titles = if (adjustable) section.parameterTitles(config) else emptyList<String>()
         // A different filter may have fewer visible parameters, so an out-of-range position falls
-        // back to 0.
-        if (parameter >= visibleParameters.size) parameter = 0
-        val paramMode = category == 3 && selectedIndex() >= 0 && visibleParameters.isNotEmpty()
+        // back to 0. An empty list leaves it alone, so the pick survives a visit to another tab.
+        if (titles.isNotEmpty() && parameter >= titles.size) parameter = 0
         val paramScroll = root.findViewById<HorizontalScrollView>(R.id.hq_beauty_params_scroll)
         // Parameter chips only replace the title when there is more than one parameter to pick
-        val showParams = paramMode && visibleParameters.size > 1
+        val showParams = titles.size > 1
         // INVISIBLE, not GONE, keeps the row height fixed while the title and parameter chips
         // swap.
         title.setVisibility(if (showParams) View.INVISIBLE else View.VISIBLE)
@@ -325,29 +274,18 @@
             paramScroll.scrollTo(0, 0)
             populateChoices(
                 params,
-                visibleParameters.map { index -> filter.parameters[index].title },
+                titles,
                 parameter
-            ) { index -> parameter = index; showParameterLabel(controls.getConfig()) }
-        }
-        // && binds tighter than ||, so the row hides when the category is cleared, or when it is
-        // the filter category with no parameter to adjust.
-        val hideAdjust = clearChoice.isSelected() || category == 3 && !paramMode
+            ) { index -> parameter = index; section.show(controls.getConfig()) }
+        }
+        // The row hides when the category is cleared or its section has nothing to adjust.
         root.findViewById<View>(R.id.hq_beauty_adjust).setVisibility(
-            if (hideAdjust) View.INVISIBLE else View.VISIBLE
+            if (adjustable) View.VISIBLE else View.INVISIBLE
         )
         // When cleared, only the title changes; the slider keeps its last position behind the
         // hidden adjust row.
         if (clearChoice.isSelected()) { title.setText(clearChoice.getContentDescription()); return }
-        when (category) {
-            0 -> showSlider(SkinSettings.TITLES[skinIndex()], config.skin.progress(skinIndex()))
-            1 -> showSlider(ShapeSettings.TITLES[selectedIndex()], config.shape.copy()[selectedIndex()])
-            2 -> showSlider(
-                if (selectedIndex() == 0) "口红" else "腮红",
-                if (selectedIndex() == 0) (config.lip * 200).roundToInt() else (config.blush * 200).roundToInt()
-            )
-            3 -> if (paramMode) showParameterLabel(config)
-            else title.setText(filter.title)
-        }
+        section.show(config)
     }
 
     /**
@@ -373,25 +311,16 @@
     }
 
     private fun updateAmountText(progress: Int) {
-        // Filters show the stored parameter value rather than the progress: rounded for integer
-        // definitions, otherwise two decimals in the default locale.
-        amount.text = if (category == 3) {
-            val effect = filterEffectIndex()
-            val parameterIndex = visibleParameters(effect)[parameter]
-            val definition = FilterCatalog.EFFECTS[effect].parameters[parameterIndex]
-            val value = controls.getConfig().filter.values[parameterIndex]
-            if (definition.integer) value.roundToInt().toString()
-            else String.format(Locale.getDefault(), "%.2f", value)
-        } else {
-            // Signed controls map progress 0..100 to -100..+100. For example, 75 shows "+50", 50
-            // shows "0", and 20 shows "-60".
-            val signed = category == 1 && ShapeSettings.signed(selectedIndex()) ||
-                category == 0 && skinIndex() == 10
-            if (signed) {
-                val display = (progress - 50) * 2
-                if (display > 0) "+$display" else display.toString()
-            } else progress.toString()
-        }
+        amount.text = sections[category].amountText(progress)
+    }
+
+    /**
+     * Signed controls map progress 0..100 to -100..+100. For example, 75 shows "+50", 50 shows
+     * "0", and 20 shows "-60".
+     */
+    private fun signedText(progress: Int): String {
+        val display = (progress - 50) * 2
+        return if (display > 0) "+$display" else display.toString()
     }
 
     private fun populateChoices(
@@ -431,15 +360,125 @@
     }
 
     /**
-     * Skin counts as cleared only on an exact match with neutralSkin, shape by needsFace, and
-     * makeup when lip and blush are both 0. Filters get -1 when the config's effect is not in
-     * visibleFilters. Every category that is not cleared starts at position 0.
+     * One start position per section, in tab order, with -1 for a cleared one.
      */
     private fun computeSelection(config: BeautyConfig): IntArray =
-        intArrayOf(
-            if (config.skin.copy().contentEquals(neutralSkin.copy())) -1 else 0,
-            if (config.shape.needsFace()) 0 else -1,
-            if (config.lip != 0f || config.blush != 0f) 0 else -1,
+        IntArray(sections.size) { index -> sections[index].startPosition(config) }
+
+    /**
+     * Everything that is specific to one category. show, write, onPick and amountText work on
+     * selectedIndex(), so they are valid only for the open category while it is not cleared.
+     */
+    private abstract inner class Section(
+        val name: String,
+        val art: Int,
+        val clearLabel: String = "恢复",
+        val clearDescription: String = "恢复$name"
+    ) {
+        abstract fun choices(): List<String>
+        abstract fun startPosition(config: BeautyConfig): Int
+        abstract fun clear()
+        abstract fun show(config: BeautyConfig)
+        abstract fun write(value: Int)
+        open fun onPick() {}
+        open fun amountText(progress: Int): String = progress.toString()
+        open fun adjustable(config: BeautyConfig): Boolean = true
+        open fun parameterTitles(config: BeautyConfig): List<String> = emptyList()
+    }
+
+    private inner class SkinSection : Section("美肤", R.drawable.hq_beauty_skin) {
+        private fun skinIndex(): Int = (if (compact) quick else fullSkin)[selectedIndex()]
+        override fun choices(): List<String> =
+            if (compact) listOf("磨皮", "美白", "清晰度")
+            else fullSkin.map { i -> SkinSettings.TITLES[i] }
+        // Only an exact match with neutralSkin counts as cleared.
+        override fun startPosition(config: BeautyConfig): Int =
+            if (config.skin.copy().contentEquals(neutralSkin.copy())) -1 else 0
+        override fun clear() { controls.update { builder -> builder.skin(neutralSkin) } }
+        override fun show(config: BeautyConfig) =
+            showSlider(SkinSettings.TITLES[skinIndex()], config.skin.progress(skinIndex()))
+        override fun write(value: Int) {
+            controls.update { builder -> builder.skinControl(skinIndex(), value) }
+        }
+        override fun amountText(progress: Int): String =
+            if (skinIndex() == 10) signedText(progress) else progress.toString()
+    }
+
+    private inner class ShapeSection : Section("美型", R.drawable.hq_beauty_shape) {
+        override fun choices(): List<String> = ShapeSettings.TITLES.toList()
+        override fun startPosition(config: BeautyConfig): Int =
+            if (config.shape.needsFace()) 0 else -1
+        override fun clear() { controls.update { builder -> builder.shape(neutralShape) } }
+        override fun show(config: BeautyConfig) =
+            showSlider(ShapeSettings.TITLES[selectedIndex()], config.shape.copy()[selectedIndex()])
+        override fun write(value: Int) {
+            controls.update { builder -> builder.shapeControl(selectedIndex(), value) }
+        }
+        override fun amountText(progress: Int): String =
+            if (ShapeSettings.signed(selectedIndex())) signedText(progress) else progress.toString()
+    }
+
+    private inner class MakeupSection : Section("妆容", R.drawable.hq_beauty_makeup) {
+        override fun choices(): List<String> = listOf("口红", "腮红")
+        override fun startPosition(config: BeautyConfig): Int =
+            if (config.lip != 0f || config.blush != 0f) 0 else -1
+        override fun clear() { controls.update { builder -> builder.lip(0f).blush(0f) } }
+        override fun show(config: BeautyConfig) {
+            val strength = if (selectedIndex() == 0) config.lip else config.blush
+            showSlider(choices()[selectedIndex()], (strength * 200).roundToInt())
+        }
+        // Stores progress divided by 200, so 100 becomes 0.5; show multiplies to get it back.
+        override fun write(value: Int) {
+            controls.update { builder ->
+                if (selectedIndex() == 0) builder.lip(value / 200f)
+                else builder.blush(value / 200f)
+            }
+        }
+    }
+
+    private inner class FilterSection :
+        Section("滤镜", R.drawable.hq_beauty_filter, "无", "无滤镜") {
+        private fun filterEffectIndex(): Int = visibleFilters[selectedIndex()]
+        override fun choices(): List<String> =
+            visibleFilters.map { i -> FilterCatalog.EFFECTS[i].title }
+        // An effect that is not in visibleFilters gives -1 and so counts as cleared.
+        override fun startPosition(config: BeautyConfig): Int =
             visibleFilters.indexOf(config.filter.index)
-        )
+        override fun clear() { controls.selectFilter(0) }
+        // A picked effect is applied and committed at once, starting at its first parameter.
+        override fun onPick() {
+            parameter = 0
+            controls.selectFilter(filterEffectIndex())
+            onCommit?.run()
+        }
+        override fun adjustable(config: BeautyConfig): Boolean =
+            visibleParameters(config.filter.index).isNotEmpty()
+        override fun parameterTitles(config: BeautyConfig): List<String> =
+            visibleParameters(config.filter.index).map { index ->
+                FilterCatalog.EFFECTS[config.filter.index].parameters[index].title
+            }
+        override fun show(config: BeautyConfig) {
+            if (adjustable(config)) showParameterLabel(config)
+            else title.setText(FilterCatalog.EFFECTS[config.filter.index].title)
+        }
+        override fun write(value: Int) {
+            val effect = filterEffectIndex()
+            val visible = visibleParameters(effect)
+            // parameter is a position among the visible parameters, so it is mapped to the real
+            // parameter index before writing.
+            if (parameter in visible.indices) controls.setFilterProgress(
+                effect, visible[parameter], value
+            )
+        }
+        // Shows the stored parameter value rather than the progress: rounded for integer
+        // definitions, otherwise two decimals in the default locale.
+        override fun amountText(progress: Int): String {
+            val effect = filterEffectIndex()
+            val parameterIndex = visibleParameters(effect)[parameter]
+            val definition = FilterCatalog.EFFECTS[effect].parameters[parameterIndex]
+            val value = controls.getConfig().filter.values[parameterIndex]
+            return if (definition.integer) value.roundToInt().toString()
+            else String.format(Locale.getDefault(), "%.2f", value)
+        }
+    }
 }
